Nothing in the way the address book membership screen is opened stops it from stacking on itself. Two quick taps on a contact source can leave two identical screens, and taps on two different sources can leave one group's screen under the other, so Back leads through screens nobody asked for. At most one membership screen should sit on top. Asking again for the group already on display should leave it untouched. Asking for another group should replace the screen with a fresh one for that group, and Back should then skip the old one. Existing callers must keep working unchanged.

Both Start overloads do the same thing today: they build an Intent for aAddressBookMembership, put the group id under KEY_GROUP_MEMBERSHIP and start it. The intent carries no flags, so each call asks the system for a new instance. The settings screen for contact sources calls the Fragment overload with the id of a source, and I take that to happen on a row tap. A second tap that lands before the first screen covers the list therefore produces a second launch.

Take id 7 tapped twice. Under the present lines two intents go out, each with 7 in the extra, and two activities come up whose groupId is 7. The user sees one screen, presses Back and sees the same screen again. With 7 and then 9, the screen for 9 lies on top of the one for 7, and Back shows a group the user has already moved past. This assumes the manifest declares the default launch mode, which is probably so but should be checked.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP. With it, a request that finds this activity on top of the task is delivered to the existing instance and no new one is created. I prefer the flag to a launch mode in the manifest because the rule belongs next to the code that builds the request. It is also better than a tap delay in the settings screen, which would protect only that caller and would depend on a guessed interval.

The flag alone is not enough, though, and would even do harm. OnCreateView reads the id only when the screen is created, from the intent or the saved state. If 9 reached a living screen for 7 and nobody handled it, the second request would simply vanish and the user would be left looking at the wrong group. So the activity has to override onNewIntent and decide there what the request means for the group it is showing.

There are three cases. A request for the same group needs nothing, because the right screen is already there with its scroll position intact. A request without the extra names no group, so the screen stays as it is too. Only a request that carries the extra with a different value leads to a change. I test for the extra with hasExtra and do not compare against -1, so a caller that explicitly passes -1 still gets a screen for that value, as it does now.

For a different group, the tempting route is to assign groupId and call recreate. onSaveInstanceState would store the new id and OnCreateView would read it back, so the activity itself would be right. But recreation also restores fragment state and keeps view models alive. Anything the hosted fragment loaded or remembers for the old group could then show up under the new one. I cannot rule that out from this class, so I do not want to rely on it.

Changing groupId in place has a similar weakness. The fragment gets the id by asking GetGroupId, and it probably asks once while setting itself up. Nothing here gives the activity a way to tell it that the answer has changed. Keeping groupId fixed for the life of an instance is a simpler promise: one activity, one group. The field comment can then say so plainly.

That leaves replacing the screen: finish the current activity and call Start for the requested id. The order matters. An activity that is finishing is not a candidate for single-top delivery, so the new request creates a fresh instance. If Start ran first, the system would find this same screen on top and hand the request straight back to it. With 7 on display and 9 arriving, the screen for 7 finishes, a new one opens with groupId 9, and Back goes to whatever lay beneath, which is the settings list in the usual flow.

Since the two overloads must now agree on the flag as well as the extra, I move the intent construction into one private helper that both call. The Fragment overload still launches through the fragment, and its early return for a missing context stays ahead of the launch. The signatures do not change, so the call from the settings screen compiles and behaves as before for a single tap.

The extra's name is a string literal repeated in each Start overload, in OnCreateView and in onSaveInstanceState, and onNewIntent would need it as well. I give it a constant with exactly the same text, along with one for the -1 default. The value has to stay the same because a saved bundle may outlive an app update. The comment in OnCreateView, which warns that the keys must match, can then shrink to the reason why saved state takes priority.

Recreation after a rotation still works as it does today: onSaveInstanceState writes groupId and OnCreateView prefers it to the intent. Because a different group always gets its own instance, I have no need for setIntent. The launching intent and groupId never drift apart, so even a path that falls back to getIntent finds the right id. An existing Kotlin test checks the component class name of the next started intent and opens the activity from it; an extra launch flag should not disturb either step.

New tests should pin down the decision in onNewIntent. Open the screen with 7, deliver an intent with 7, and assert that it is not finishing and that no activity was started. Deliver one without the extra and expect the same, with GetGroupId still returning 7. Deliver 9 and assert that the screen is finishing and that the next started intent carries 9. One more check should confirm that both Start overloads set the single-top flag, since without it onNewIntent would probably never be reached.

@@ -3,6 +3,9 @@
  * long intent extra set by either Start overload. OnCreateView reads it back, and
  * onSaveInstanceState stores it so a recreated activity gets the same id. GetGroupId exposes it
  * through the fragment listener interface the activity implements.
+ *
+ * The screen does not stack on itself. A request that arrives while it is on top goes to
+ * onNewIntent, which keeps the screen for the same group and replaces it for another one.
  */
 package com.im.stealthtalk.ui.activities;
 
@@ -26,8 +29,14 @@
 public class aAddressBookMembership extends eActivity<eViewModelCall> implements eFragmentAddressBookMembership.eActionListener
 {
     /**
-     * Filled in OnCreateView; stays -1 when neither the saved state nor the intent carries
-     * KEY_GROUP_MEMBERSHIP.
+     * Names the group id both in the launching intent and in the saved state.
+     */
+    private static final String KEY_GROUP_MEMBERSHIP = "KEY_GROUP_MEMBERSHIP";
+    private static final long NO_GROUP = -1;
+
+    /**
+     * Filled in OnCreateView and fixed from then on: another group gets another activity. It is
+     * NO_GROUP when neither the saved state nor the intent carries KEY_GROUP_MEMBERSHIP.
      */
     private long groupId;
 
@@ -40,11 +49,13 @@
         return this.groupId;
     }
 
+    /**
+     * Opens the screen for the given group. When the screen is already on top, no second copy is
+     * stacked over it; see onNewIntent.
+     */
     public static void Start(Context context, long groupMembership)
     {
-        Intent intent = new Intent(context, aAddressBookMembership.class);
-        intent.putExtra("KEY_GROUP_MEMBERSHIP", groupMembership);
-        context.startActivity(intent);
+        context.startActivity(CreateIntent(context, groupMembership));
     }
 
     /**
@@ -56,18 +67,26 @@
         Context context = fragment.getContext();
         if (context == null) return;
 
+        fragment.startActivity(CreateIntent(context, groupMembership));
+    }
+
+    /**
+     * SINGLE_TOP makes the system deliver the request to a screen that is already on top.
+     */
+    private static Intent CreateIntent(Context context, long groupMembership)
+    {
         Intent intent = new Intent(context, aAddressBookMembership.class);
-        intent.putExtra("KEY_GROUP_MEMBERSHIP", groupMembership);
-        fragment.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_GROUP_MEMBERSHIP, groupMembership);
+        return intent;
     }
 
     @Override
     protected View OnCreateView(Bundle savedInstanceState, ViewGroup container, LayoutInflater inflater)
     {
         this.FeaturesAdd(2);
-        // Saved state takes priority so a recreated activity keeps its id; the key must match the
-        // one written in Start and onSaveInstanceState.
-        this.groupId = (savedInstanceState == null) ? getIntent().getLongExtra("KEY_GROUP_MEMBERSHIP", -1) : savedInstanceState.getLong("KEY_GROUP_MEMBERSHIP", -1);
+        // Saved state takes priority so a recreated activity keeps its id.
+        this.groupId = (savedInstanceState == null) ? getIntent().getLongExtra(KEY_GROUP_MEMBERSHIP, NO_GROUP) : savedInstanceState.getLong(KEY_GROUP_MEMBERSHIP, NO_GROUP);
 
         return inflater.inflate(R.layout.activity_address_book_membership, container, false);
     }
@@ -79,12 +98,35 @@
         this.SetTitle(eLocalizationControl.Get("settings_contacts_sources"));
     }
 
+    /**
+     * Receives a request made while this screen is on top. The same group, or a request without a
+     * group, leaves the screen as it is. Another group gets a fresh activity in place of this one,
+     * so no state of the old group carries over and Back does not return to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (!this.IsForOtherGroup(intent)) return;
+
+        // Finish first: while this activity is still alive on top, SINGLE_TOP would hand the new
+        // request straight back to it.
+        this.finish();
+        Start(this, intent.getLongExtra(KEY_GROUP_MEMBERSHIP, NO_GROUP));
+    }
+
+    private boolean IsForOtherGroup(Intent intent)
+    {
+        return intent.hasExtra(KEY_GROUP_MEMBERSHIP)
+                && intent.getLongExtra(KEY_GROUP_MEMBERSHIP, NO_GROUP) != this.groupId;
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
         // Written under the same key that OnCreateView reads on recreation.
-        outState.putLong("KEY_GROUP_MEMBERSHIP", this.groupId);
+        outState.putLong(KEY_GROUP_MEMBERSHIP, this.groupId);
     }
 
     @Override
